The questionnaire lookup in TestData is harder to read than it needs to be. It allocates a throwaway 20-slot array up front, then runs three independent if checks against bare numbers 0, 1 and 2 that each overwrite it. The comments exist mainly to explain that pattern, and nothing in the class says which number means which questionnaire. I want the lookup to read as a plain choice among the three tests, with the test numbers given meaningful names. Behaviour must stay exactly the same, including the shared arrays and the fallback for unknown numbers.

Today `Testtype` starts by creating `new String[20]` and storing it in `a`. It then writes the argument into the `index` field and runs three separate `if` blocks that compare `index` with 0, 1 and 2. The matching block overwrites `a` with `GAD7`, `SELF` or `HAM`, and the method returns `a`. The 20-slot array is only used when none of the checks match. In every other call it is built and then thrown away.

The code works, but it is awkward in a way that needs explaining. There are two comments whose job is to tell the reader that the separate ifs cannot both fire and that the early allocation is really the fallback. The numbers 0, 1 and 2 also appear only as bare literals. The class header comment gives the mapping, but the code does not. A caller such as `TestActivity` passes a number it received from somewhere else, and nothing ties that number to a questionnaire name.

A `switch` on `index` fits this much better. Each case returns its field directly, and the `default` branch returns the 20-slot array of nulls. That makes the fallback visibly the fallback, and the array is only allocated when it is actually returned. I could have changed the ifs to else-if and kept the accumulator variable. That would remove one comment but keep the pre-allocation and the overwrite pattern, so it only does half the job.

For the magic numbers I will add three `public static final int` constants, `GAD7_TEST`, `SELF_TEST` and `HAM_TEST`, with the values 0, 1 and 2, placed next to the `index` field. Because they are compile-time constants, they can serve as the case labels directly. That keeps the switch readable and gives callers names they can use from now on. Existing callers that pass plain integers keep compiling and behave the same, since the values do not change.

The behaviour must stay identical. `index = test` still runs first, before any branch, so the field still records the most recent argument even for an unknown number. The cases still return the fields themselves, not copies, so the existing aliasing stays. Any writes a caller makes to the returned array still change this instance's field. I am keeping the comment about this, moved to sit above the switch. The fallback is still a fresh `new String[20]`, so each unknown-number call still gets its own array of twenty nulls. Its comment moves into the `default` branch.

Two examples. For `Testtype(1)`, the present code allocates twenty nulls, sets `index` to 1, skips the first if, assigns `SELF` in the second, skips the third and returns `SELF` with its ten items. The new code sets `index` to 1, matches `SELF_TEST` and returns the same `SELF` reference, with no allocation. For `Testtype(5)`, the present code sets `index` to 5, matches nothing and returns the twenty-slot null array. The new code sets `index` to 5, falls to `default` and returns a new twenty-slot null array. Negative numbers such as -1 take the same default path in both versions.

Nothing else in the class has to change. The field initialisers for the three questionnaires stay as they are, and so do the `index` field and its javadoc. Both remain accurate, because `index` is still assigned from `test` on every call. The test suite reads `GAD7`, `SELF` and `HAM` through fresh `TestData` instances, and those fields are untouched. The activity calls `Testtype(test)` with an int, which still resolves to the same arrays.

A focused unit test should check that `Testtype` returns the same instance as the corresponding field for 0, 1 and 2. It should check that an out-of-range value such as 3 or -1 gives an array of length 20 containing only nulls, and that two such calls return different arrays. It should check that `index` equals the argument afterwards in every case. Finally, it should check that the constants equal 0, 1 and 2, so the numeric contract stays fixed.

@@ -10,6 +10,18 @@
      * Records the test number most recently passed to Testtype.
      */
     int index =0;
+    /**
+     * Test number passed to Testtype for the GAD7 questionnaire.
+     */
+    public static final int GAD7_TEST = 0;
+    /**
+     * Test number passed to Testtype for the SELF questionnaire.
+     */
+    public static final int SELF_TEST = 1;
+    /**
+     * Test number passed to Testtype for the HAM questionnaire.
+     */
+    public static final int HAM_TEST = 2;
     String[] GAD7 = { "Feeling nervous, anxious or on edge",
             "Not being able to stop or control worrying",
             "Worrying too much about different things",
@@ -47,26 +59,20 @@
             "I wish I could be as relaxed as others seem to be" };
     public String[] Testtype(int test)
     {
-        // For an index other than 0, 1 or 2, no branch assigns, and this fresh 20-slot array of
-        // nulls is returned.
-        String[] a = new String[20];
         index = test;
-        // The three checks are separate ifs rather than else-if, but because the values are
-        // exclusive, at most one assignment runs.
-        if(index == 0)
+        // Each questionnaire field itself is returned, not a copy, so writes the caller makes to
+        // the array change this instance's field.
+        switch (index)
         {
-            // The field itself is returned, not a copy, so writes the caller makes to the array
-            // change this instance's GAD7 field.
-            a = GAD7;
+            case GAD7_TEST:
+                return GAD7;
+            case SELF_TEST:
+                return SELF;
+            case HAM_TEST:
+                return HAM;
+            default:
+                // For an index other than 0, 1 or 2, a fresh 20-slot array of nulls is returned.
+                return new String[20];
         }
-        if(index == 1)
-        {
-            a = SELF;
-        }
-        if(index == 2)
-        {
-            a = HAM;
-        }
-        return a;
     }
 }
